The time helpers in SpiritPreloader are copied out in full: six methods carry the same fixed-date parse and five carry the same clock comparison. The clock copies also take a new reading for each test, so one check can print a message that matches no single moment, such as claiming time moved forward when the last reading was behind the first. Each check should judge one later reading against its starting reading, and each behaviour should be defined once. Public methods, message texts and parsed values must stay as they are; only the clock message in those borderline cases may differ.

There are two families of time helpers here, and each is a set of copies. The six parseFixedTime methods build a SimpleDateFormat with the same pattern, parse the same text, print a ParseException if there is one and return the milliseconds. The five checkClock methods take a starting reading, compare the clock with it and print one of three messages. The copies differ only in spacing, so nothing suggests that any of them is meant to behave in its own way.

The duplication would be merely tedious if the clock version were right, but it has a flaw repeated five times. The code stores System.currentTimeMillis() in time, then calls it again in the if condition and again in the else-if condition. A single check can therefore rest on three readings, while the message it prints describes a comparison between two. The comment on checkClockTwo even admits that the two tests can see different values.

A concrete case shows the harm. Suppose the starting reading is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the system clock is adjusted in between. The first test is false since 1000 is not below 1000, the second is false since 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The last value it saw is behind the start, so this is the one message that is plainly wrong.

A milder case needs no clock adjustment at all. With a start of 1000, a first test at 1000 and a second test at 1001, the present lines print the forward message although the first reading they compared was equal to the start. With one later reading of 1000 the new lines print "Time stood still!", and with one later reading of 1001 they print the forward message. Either way the text agrees with the pair of values that was compared.

So the central decision is to take exactly two readings, start and now, and to run both tests against now. Once the two numbers are fixed, the three outcomes are exhaustive and exclusive: below, equal or above. The else branch then really means that now is greater than start, which it cannot promise today.

I could make that correction inside each of the five bodies by adding a local variable. That would fix the result but leave five places to keep in agreement, and the present flaw shows how a mistake in one copy ends up in all of them. A single private checkClock method that the public ones call is smaller and leaves one definition to read.

I also want the comparison apart from the act of reading the clock. If a method both reads the clock and decides, no test can force the backwards case, because that depends on the machine's clock moving at the right instant. A static clockMessage that takes start and now and returns the text is a pure function, and checkClock only supplies the two readings and prints. I keep clockMessage package-private so that a test in the same package can reach it without widening the public surface.

The parsing family gets the same treatment for its own reason. The pattern and the text appear six times, and the documentation says that the copies give the same milliseconds. Today that promise holds only as long as nobody alters one copy alone. With one private parseFixedTime it follows from the structure, since every public method returns the same call.

The parsed values do not move. For a JVM whose default zone is UTC, "2010-12-11 12:12:21" gives 1292069541000 under the present lines and under the new ones; for a zone eight hours ahead it gives 1292040741000 in both. I deliberately leave the dependence on the default zone alone, because pinning a zone would change what the methods return on most machines, and that is a separate decision.

The failure path needs the same care. At present date starts at 0L, a ParseException is printed, and 0 is returned. The shared method returns the parsed time from the try block and returns 0L after printing the trace in the catch block, so the outcome is equal without the mutable local. The fixed text matches the pattern, so I don't expect that branch to run, but the contract stays. If it ever did, the trace would simply contain one more frame.

I keep a new SimpleDateFormat for every call instead of lifting it into a static field. That class is not safe for concurrent use, and a shared instance would also hold on to the default zone from when it was created, whereas the present code picks up the zone at each call. Creating it inside the method keeps both properties, and the cost for one parse is trivial.

Compatibility is mostly a matter of leaving signatures alone. Every public name stays, the parsing methods still return Long through the same boxing of a long, and the clock methods still return nothing and print one line. I know that Db29Activity constructs a SpiritPreloader and calls runAllChecks(); that line compiles unchanged, and what it can notice is a different clock message in the borderline cases, which is the intended correction. The three texts themselves are kept character for character.

Two comments become untrue and have to move with the code. The one on checkClockTwo describes separate readings for the two tests, so it should say that one second reading serves both. The one above runAllChecks says that it calls this class's methods, which is too broad once there are shared methods reached only through the public ones, so I narrow it to the public helpers. The notes that call one method the same as another remain accurate.

For tests, clockMessage is the valuable target: start 1000 with now 999, 1000 and 1001 should give the travelling, stood-still and forward texts respectively, which pins both sides of the equality boundary. For the dates, a test can set the default zone to UTC, assert 1292069541000 from all six public methods, and restore the zone afterwards. A light check that each public clock method prints exactly one of the three texts covers the wiring without depending on how fast the machine runs.

@@ -46,15 +46,7 @@
      * milliseconds; a ParseException is printed and leaves the result at 0.
      */
     public Long parseFixedTimeOne() {
-        // 指定日期时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0L;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFixedTime();
     }
 
     public Date currentDate() {
@@ -66,27 +58,11 @@
      * Same fixed parse as parseFixedTimeOne, giving the same milliseconds on one JVM.
      */
     public Long parseFixedTimeThree() {
-        // 指定日期时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0L;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFixedTime();
     }
 
     public Long parseFixedTimeTwo() {
-        // 指定日期时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0L;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFixedTime();
     }
 
     /**
@@ -156,15 +132,7 @@
      * Repeats parseFixedTimeOne and returns the same value.
      */
     public Long parseFixedTimeFour() {
-        // 指定日期时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0L;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFixedTime();
     }
 
     public int randomSeed() {
@@ -183,23 +151,12 @@
 
 
     /**
-     * Reads the clock once, then compares fresh readings with it: below means the clock stepped
-     * back, equal means the same millisecond, otherwise time moved on. The else-if takes its own
-     * reading, so the two tests can see different values.
+     * Reads the clock twice and prints how the second reading compares with the first: below means
+     * the clock stepped back, equal means the same millisecond, above means time moved on. The one
+     * second reading serves every test, so the message always fits the two values compared.
      */
     public void checkClockTwo() {
-        long time = System.currentTimeMillis() ;
-
-        if(System.currentTimeMillis() <time) {
-
-             System.out.println("Time travelling, woo hoo!") ;
-        } else if(System.currentTimeMillis() ==time) {
-
-             System.out.println("Time stood still!") ;
-        } else {
-
-             System.out.println("Ok, time still moving forward") ;
-        }
+        checkClock();
     }
 
     /**
@@ -226,28 +183,14 @@
 
 
     public void checkClockThree() {
-        long time =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!") ;
-        } else if(System.currentTimeMillis() ==time) {
-
-             System.out.println("Time stood still!") ;
-        } else {
-             System.out.println("Ok, time still moving forward") ;        }
+        checkClock();
     }
 
     /**
      * Same clock comparison as checkClockTwo.
      */
     public void checkClockFour() {
-        long time =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!") ;
-        } else if(System.currentTimeMillis() ==time) {
-
-             System.out.println("Time stood still!") ;
-        } else {
-             System.out.println("Ok, time still moving forward") ;        }
+        checkClock();
     }
 
     /**
@@ -286,14 +229,7 @@
      * Same clock comparison as checkClockTwo, with the same three possible messages.
      */
     public void checkClockFive() {
-        long time =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!") ;
-        } else if(System.currentTimeMillis() ==time) {
-
-             System.out.println("Time stood still!") ;
-        } else {
-             System.out.println("Ok, time still moving forward") ;        }
+        checkClock();
     }
 
     public void pauseSix() {
@@ -336,18 +272,7 @@
 
 
     public void checkClockOne() {
-        long time =  System.currentTimeMillis();
-
-        if(System.currentTimeMillis() <time) {
-
-             System.out.println("Time travelling, woo hoo!") ;
-        } else if(System.currentTimeMillis() ==time) {
-
-             System.out.println("Time stood still!") ;
-        } else {
-
-             System.out.println("Ok, time still moving forward") ;
-        }
+        checkClock();
     }
 
     public void pauseEight() {
@@ -374,77 +299,100 @@
     }
 
     public Long parseFixedTimeFive() {
+        return parseFixedTime();
+    }
+
+    /**
+     * Returns the same wrapped int as productOfRangeOne.
+     */
+    public int productOfRangeFive() {
+        int product = 1 ;
+
+        for(int factor = 10 ; factor <30 ; factor++){
+
+             product *=factor ;
+        }
+
+        return product;
+    }
+
+    public Float getScaledDifference() {
+        BigDecimal a = new BigDecimal(12.33);
+        BigDecimal b = new BigDecimal(312.55);
+        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Same -300.22 result as getSampleDifference.
+     */
+    public Float getRoundedDifference() {
+        BigDecimal a = new BigDecimal(12.33);
+        BigDecimal b = new BigDecimal(312.55);
+        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void pauseEleven() {
+        for(int i = 0; i < 10; i++){
+
+        }
+
+    }
+
+    public Long parseFixedTimeSix() {
+        return parseFixedTime();
+    }
+
+    public int productOfRangeFour() {
+        int product = 1 ;
+
+        for(int factor = 10 ; factor <30 ; factor++){
+
+             product *=factor ;
+        }
+
+        return product;
+    }
+
+    /**
+     * The one parse behind every parseFixedTime method. The result depends on the default time
+     * zone at the time of the call; a ParseException is printed and gives 0.
+     */
+    private static long parseFixedTime() {
         // 指定日期时间格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0L;
         try {
-            date = sdf.parse("2010-12-11 12:12:21").getTime();
+            return sdf.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date;
-    }
-
-    /**
-     * Returns the same wrapped int as productOfRangeOne.
-     */
-    public int productOfRangeFive() {
-        int product = 1 ;
-
-        for(int factor = 10 ; factor <30 ; factor++){
-
-             product *=factor ;
-        }
-
-        return product;
-    }
-
-    public Float getScaledDifference() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same -300.22 result as getSampleDifference.
-     */
-    public Float getRoundedDifference() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void pauseEleven() {
-        for(int i = 0; i < 10; i++){
-
-        }
-
-    }
-
-    public Long parseFixedTimeSix() {
-        // 指定日期时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0L;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    public int productOfRangeFour() {
-        int product = 1 ;
-
-        for(int factor = 10 ; factor <30 ; factor++){
-
-             product *=factor ;
-        }
-
-        return product;
-    }
-
-    /** Calls this class's methods in the order they are written. */
+            return 0L;
+        }
+    }
+
+    /**
+     * The one comparison behind every checkClock method: takes a starting reading and a single
+     * later one, and prints the message for that pair.
+     */
+    private static void checkClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. It does not read the clock
+     * itself, so the backwards case can be checked with plain numbers.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /** Calls this class's public helpers in the order they are written. */
     public void runAllChecks() {
         pauseOne();
         pauseTwo();
